When an incoming deep link path fits more than one prefix-matched or keyword-matched entry in DeepLinkPaths, the entry that wins depends on hash map iteration order. A short, broad prefix can therefore beat a longer, more specific one, and editing an app's path texts can silently change which screen a link opens. Resolution should always settle on the most specific entry, meaning the longest text that matches. Exact matches must still come first, then prefixes, then keywords, and a path that fits nothing must still resolve to INVALID. The duplicated lookup setup should be consolidated along the way.

DeepLinkPaths.fromValue resolves a path in three steps. It looks for an exact match, then for a prefix through findGenericByPrefix, then for a contained keyword through findSegmentByContains. The first step is sound, because a map lookup on the whole path can give only one answer. The other two walk the key set of a HashMap and return on the first hit, and this is where the trouble lies.

A HashMap makes no promise about the order of its keys. If two generic texts are both prefixes of the path, the one that happens to come up first wins. The comments in both search methods admit as much. For a fixed set of texts the order is likely to repeat from run to run, so this need not look like flickering. It is still an order derived from hash codes, with no relation to which entry describes the path better.

What makes this worth fixing is that the texts are string resources, and the toString override calls them app specific. A change to one text, or a new entry, can reorder the keys and move a link from one target to another without any routing code changing. I want the result to follow from the texts and the path alone.

The natural rule for prefixes is that the longest match wins. If two prefixes both fit a path, the shorter is itself a prefix of the longer, so the longer one always says more about the path. Two different prefixes of the same length cannot both fit the same path, which means the rule never needs a tie-break for generic links.

To make it concrete, take two invented generic texts, "/ads" and "/ads/user", and the path "/ads/user/42". Today both pass startsWith, and findGenericByPrefix returns whichever key the iteration reaches first, so the broad "/ads" entry may win. With the new search both texts are compared, "/ads/user" has nine characters against four, and its entry is returned whatever the order of the keys.

Keywords need slightly more care. Two different keywords of equal length can both be contained in one path, for instance "abc" and "xyz" in "/abc/xyz". Length alone does not decide that, so I keep the texts in insertion order with a LinkedHashMap and replace the current best only when a new text is strictly longer. The first one inserted then wins, and insertion follows values() order, so the outcome is fixed by the declaration order in the enum.

I consider leaving the three maps alone and merely turning them into LinkedHashMaps. That makes the result predictable, but it ties correctness to the order of the constants: whoever adds a broad prefix above a specific one brings the problem back. Sorting the keys by length through a TreeMap also works, but it needs a comparator that breaks ties on the text as well, or distinct texts of equal length would collapse into one key. A plain scan that remembers the longest hit is easier to read, and the set of links is small.

Since both searches need the same scan, I fold them into findLongestMatch, which takes the PathType and uses startsWith for GENERIC and contains otherwise. It is meant only for those two types. Absolute links keep their direct lookup, because for an exact match there is nothing to compare.

The three init methods are the same loop with a different type and a different map, so once a search is chosen by type it makes sense to hold the links by type too. One EnumMap keyed by PathType, with an inner map per type, replaces the three fields, and a single initLinks fills everything in one pass over the constants. A constant lands in the map for its own pathType, so no filter per type is needed any more.

The guard needs attention here. Today each method skips its work once its own map has entries. If I put empty inner maps into the shared map first and a resource lookup then failed, the next call would see a non-empty outer map and treat a half-built table as finished. So I build into a local map and copy it over with putAll only after every text has resolved. This does not make the setup thread-safe, and it is not presently thread-safe either; I leave that question alone.

The order of steps in fromValue stays exactly as it is, including one odd corner. If the path equals the text of INVALID itself, the exact lookup returns INVALID rather than null, so the prefix search is skipped and the keyword search still runs. A tidy loop over the types would quietly change that, so I keep the explicit null and INVALID checks. A path such as "/nothing" that fits no text goes through all three steps and ends as INVALID both before and after, and a blank value still returns INVALID after the links are built.

An empty text is worth a thought, since every string starts with the empty string. Today an entry with an empty generic text could shadow any real prefix, depending on iteration. Under the longest rule it wins only when no other prefix fits, because any non-empty match is longer. I do not reject empty texts, as that would change what such a configuration resolves to when nothing else matches. Likewise, when two constants of one type share a text, the later one still overwrites the earlier in the inner map.

For the rest of the program the visible surface stays put. DeepLinkDataHolder uses the text of constants such as VIP_ALTERNATE and SRP_BROWSE_ALTERNATE as keys, and those constants and their toString are untouched. Only the constant chosen for an ambiguous path can differ, and the analytics entry for that link probably follows it. The comments that speak of three maps, and the ones on GENERIC and SEGMENT, have to state the new rule.

A test should pin the behaviour rather than the structure. With two overlapping generic texts, a path under the longer one must resolve to the longer one's constant, and a path fitting only the shorter must still resolve to that one. An exact text must beat any prefix of itself, and an unknown or blank path must give INVALID. Because the texts come from resources, the test probably needs an application instance that supplies controlled strings, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * carry its arguments. handleIntent accepts only URIs whose host is the deep link host or a CAPI
  * or PAPI host. It resolves the path to a DeepLinkPaths value, reads the shared query parameters,
  * and a switch picks the target class name, filling either an args bundle or extras directly on
- * the intent. DeepLinkPaths resolves a path through three static maps built on first use: exact
- * match first, then prefix match, then substring match. The chosen class and args are wrapped by
+ * the intent. DeepLinkPaths resolves a path through one static map per match type, built on first
+ * use: exact match first, then prefix match, then substring match. When several prefixes or
+ * substrings match, the longest one wins. The chosen class and args are wrapped by
  * buildActivityBundleWithGa. Any other host gets a plain bundle pointing at HomeActivity.
  */
 package com.ebay.app.common.activities;
@@ -44,7 +45,8 @@
 import com.ebay.core.logging.StringUtils;
 import com.ebay.core.networking.api.Endpoint;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -423,12 +425,11 @@
         ALTERNATIVE_FORGOT_PASSWORD(R.string.alternative_forgot_password_path);
 
         /**
-         * The maps are keyed by resolved path text and filled on the first fromValue call. If two
-         * constants share a text, the later one in values() order overwrites the earlier.
+         * One map per match type, each keyed by resolved path text and filled on the first
+         * fromValue call. If two constants of the same type share a text, the later one in
+         * values() order overwrites the earlier.
          */
-        private static final Map<String, DeepLinkPaths> absoluteLinks = new HashMap<>();
-        private static final Map<String, DeepLinkPaths> genericLinks = new HashMap<>();
-        private static final Map<String, DeepLinkPaths> segmentLinks = new HashMap<>();
+        private static final Map<PathType, Map<String, DeepLinkPaths>> linksByType = new EnumMap<>(PathType.class);
 
         private final int pathRes;
         private final PathType pathType;
@@ -438,9 +439,10 @@
          */
         protected enum PathType {
             ABSOLUTE,
-            // Generic links match any path that starts with them.
+            // Generic links match any path that starts with them; the longest match wins.
             GENERIC,
-            // Segment links are identified by a keyword that may appear anywhere in the path.
+            // Segment links are identified by a keyword that may appear anywhere in the path; the
+            // longest match wins.
             SEGMENT
         }
 
@@ -463,98 +465,68 @@
             return app.getString(pathRes);
         }
 
-        private static void initAbsoluteLinks() {
+        private static void initLinks() {
             // A non-empty map means it was already built, so the resource lookups run once per
             // process.
-            if (absoluteLinks.size() > 0) {
+            if (!linksByType.isEmpty()) {
                 return;
             }
 
+            AppInstance app = AppInstance.getInstance();
+            Map<PathType, Map<String, DeepLinkPaths>> links = new EnumMap<>(PathType.class);
+            for (PathType type : PathType.values()) {
+                links.put(type, new LinkedHashMap<String, DeepLinkPaths>());
+            }
             for (DeepLinkPaths path : DeepLinkPaths.values()) {
-                if (path.pathType == PathType.ABSOLUTE) {
-                    AppInstance app = AppInstance.getInstance();
-                    absoluteLinks.put(app.getString(path.pathRes), path);
+                links.get(path.pathType).put(app.getString(path.pathRes), path);
+            }
+            // Copied over only when complete, so a failed lookup never leaves a partial table.
+            linksByType.putAll(links);
+        }
+
+        /**
+         * Finds the most specific GENERIC or SEGMENT link for the path, or INVALID if none fits.
+         */
+        private static DeepLinkPaths findLongestMatch(PathType type, String path) {
+            Map<String, DeepLinkPaths> links = linksByType.get(type);
+            String longest = null;
+            // Only a strictly longer text replaces the current one, so among keywords of equal
+            // length the first one inserted wins. Equally long prefixes cannot both match.
+            for (String text : links.keySet()) {
+                boolean matches = type == PathType.GENERIC ? path.startsWith(text) : path.contains(text);
+                if (matches && (longest == null || text.length() > longest.length())) {
+                    longest = text;
                 }
             }
-        }
-
-        private static void initGenericLinks() {
-            if (genericLinks.size() > 0) {
-                return;
-            }
-
-            for (DeepLinkPaths path : DeepLinkPaths.values()) {
-                if (path.pathType == PathType.GENERIC) {
-                    AppInstance app = AppInstance.getInstance();
-                    genericLinks.put(app.getString(path.pathRes), path);
-                }
-            }
-        }
-
-        private static void initSegmentLinks() {
-            if (segmentLinks.size() > 0) {
-                return;
-            }
-
-            for (DeepLinkPaths path : DeepLinkPaths.values()) {
-                if (path.pathType == PathType.SEGMENT) {
-                    AppInstance app = AppInstance.getInstance();
-                    segmentLinks.put(app.getString(path.pathRes), path);
-                }
-            }
-        }
-
-        private static DeepLinkPaths findGenericByPrefix(String path) {
-            // HashMap iteration order is unspecified, so if several prefixes match, any one of
-            // them may be returned.
-            for (String prefix : genericLinks.keySet()) {
-                if (path.startsWith(prefix)) {
-                    return genericLinks.get(prefix);
-                }
-            }
-
-            return INVALID;
-        }
-
-        private static DeepLinkPaths findSegmentByContains(String path) {
-            // As with prefixes, the order in which segment keywords are tried is unspecified when
-            // more than one is contained.
-            for (String segment : segmentLinks.keySet()) {
-                if (path.contains(segment)) {
-                    return segmentLinks.get(segment);
-                }
-            }
-
-            return INVALID;
+
+            return longest == null ? INVALID : links.get(longest);
         }
 
         // Return the enum associated to the given string value
         public static DeepLinkPaths fromValue(String value) {
-            // All three maps are built before the blank check, so even a blank value triggers the
+            // The links are built before the blank check, so even a blank value triggers the
             // first-time build.
-            initAbsoluteLinks();
-            initGenericLinks();
-            initSegmentLinks();
+            initLinks();
 
             if (StringUtils.isBlank(value)) {
                 return INVALID;
             }
 
             // Check if the full path matches an absolute deep link first.
-            DeepLinkPaths path = absoluteLinks.get(value);
+            DeepLinkPaths path = linksByType.get(PathType.ABSOLUTE).get(value);
 
             // null here means no exact match; the generic search returns INVALID rather than null
             // when nothing matches.
             if (path == null) {
                 // Check if the path matches a generic prefix.
-                path = findGenericByPrefix(value);
+                path = findLongestMatch(PathType.GENERIC, value);
             }
 
             // INVALID reaches the segment search either from a failed prefix search or from an
             // exact match on INVALID's own resource text.
             if (path == INVALID) {
                 // Check if the path has a segment that matches.
-                path = findSegmentByContains(value);
+                path = findLongestMatch(PathType.SEGMENT, value);
             }
 
             return path;
